The seat list lets a user raise one price level without any upper bound: every plus tap on the raised row adds another ticket. A screen that sells under a per-order ticket limit can only react after the row already shows too many.

Let the screen give the list an optional maximum quantity per row. A plus tap on a row already at that maximum should leave its count alone and tell the screen, so it can explain why. A maximum below one should be rejected. Screens that set no maximum must keep working unchanged.

The plus listener decides what to do from two facts: whether some row is raised, and whether that row is this one. If another row is raised, the tap goes to showDialog. Otherwise the count goes up. The only check on the count ahead of the increment is count >= 0, which is a lower bound. Nothing compares the count with an upper bound, and the constructor takes only a context, the search result and the listener, so a screen has no way to supply one.

The screen does hear about each new total through onItemClick, but that call reports a quantity that the row has already taken. A screen with a limit of 4 would learn about the fifth ticket when the row already reads 5, and the adapter offers it no dedicated way to refuse the tap. The check therefore belongs in the plus listener, before the count moves.

I add a fourth constructor parameter, maxQuantity, with Int.MAX_VALUE as its default. The buy-tickets activity constructs this adapter with three positional arguments, the last being an object expression for the listener, so a defaulted parameter at the end keeps that call compiling. With the default, the new comparison is true only for a row that already holds Int.MAX_VALUE tickets, which nobody reaches by tapping.

The limit check becomes the first branch of the plus listener, ahead of the isCountIncreased check. This order does not hide the existing dialog. Only one row can hold tickets at a time, and the maximum is at least 1, so a row at its maximum must be the raised row. A plus tap on any other row finds a count of 0, fails the limit check and falls through to the same showDialog path as today.

Take a maximum of 4 and a raised row that shows 4. Under the present lines, a plus tap passes the countPos check and takes the row to 5. Under the new lines, currentCount is 4, 4 >= 4 holds, and the listener gets onMaxQuantityReached with that position and 4, while the count stays at 4. If the row shows 3, the comparison 3 >= 4 fails and the tap goes on to the existing increment, so the row reaches 4 normally.

For feedback, I considered disabling or dimming the plus icon at the limit. That state would need refreshing on every bind, after a decrement and after each kind of increment, because rows are recycled, and a dimmed icon still would not say why it stopped. The listener already has showDialog for a blocked tap, so a second callback for this other reason fits the existing pattern and lets the screen choose the wording. I give onMaxQuantityReached an empty body in the interface, so the activity's existing object expression compiles without overriding it. The cost is that a screen which sets a maximum but skips the override gets a tap that does nothing, and the interface comment should make the purpose of the callback clear.

A maximum of 0 or less would leave every row blocked from the first tap, which looks like a broken list rather than a limit. I reject it with require when the adapter is created, so a wrong value fails where it is passed. The same check is what guarantees that a row at its maximum is a raised row. The limit applies to a row, but since only one row can be raised, it also bounds the whole selection.

A test should pin down four things. With a maximum of 2, three plus taps on one row should give onItemClick totals of 1 and 2, then one onMaxQuantityReached call with 2. A minus tap from there should make plus work again. A plus tap on a different row while the first is at its maximum should still call showDialog and not the new callback. Finally, constructing the adapter with a maximum of 0 should throw IllegalArgumentException, while leaving the argument out should allow increments as before.

@@ -4,7 +4,9 @@
  * a rebound row shows its saved count. Each click reads the current count back from the row's
  * TextView. Every change sends the new absolute quantity to the listener, and a plus tap on a row
  * other than the raised one goes to showDialog instead. The raised row is tracked by
- * isCountIncreased with countPos, and bringing that row back to zero frees it.
+ * isCountIncreased with countPos, and bringing that row back to zero frees it. An optional
+ * maxQuantity caps the count of a row, and a plus tap on a row at that cap goes to
+ * onMaxQuantityReached.
  */
 package com.alnovex.venuewallet.tickets.paciolan.adapter
 
@@ -23,12 +25,21 @@
 /**
  * One row per price level. Each row's quantity is kept per position and shown in its count TextView. isCountIncreased
  * and countPos limit increments to the row that was raised first.
+ *
+ * maxQuantity is the highest quantity a row may reach. It must be at least 1, and without it the
+ * quantity has no practical limit.
  */
 class EmvenueTpViewSeatsAdapter(
     var context: Context,
     var emvenueTpParkingDetails: EmvenueTpFindTickets?,
-    var quantityNotifier: onQuantityChangeListner
+    var quantityNotifier: onQuantityChangeListner,
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<EmvenueTpViewSeatsAdapter.MyViewHolder>() {
+    init {
+        // A lower maximum would block every row from the first tap.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1 but was $maxQuantity" }
+    }
+
     /**
      * Set by the first increment on any row. Cleared when a decrement brings that row back to zero.
      */
@@ -104,8 +115,14 @@
         // already the raised row, it goes up again. If another row is raised, showDialog is called
         // and no count changes. Example: raising row 2 to 1 sets countPos to 2, so a plus on row 0
         // opens the dialog until row 2 returns to 0.
+        // A row already at maxQuantity keeps its count and only reports the blocked tap. Such a row
+        // holds at least one ticket, so it is always the raised row and the dialog case for other
+        // rows is not affected.
         myViewHolder.seatsPosQuatityCount.setOnClickListener {
-            if (isCountIncreased) {
+            val currentCount = Integer.parseInt(myViewHolder.seatsQuatityCount.text.toString())
+            if (currentCount >= maxQuantity) {
+                quantityNotifier.onMaxQuantityReached(position, maxQuantity)
+            } else if (isCountIncreased) {
                 if (countPos == position) {
                     var count = Integer.parseInt(myViewHolder.seatsQuatityCount.text.toString())
                     if (count >= 0) {
@@ -183,10 +200,14 @@
 
     /**
      * onItemClick gets the adapter position and that row's new total, not a difference. showDialog
-     * is called when a plus tap is blocked by another raised row.
+     * is called when a plus tap is blocked by another raised row. onMaxQuantityReached is called
+     * when a plus tap is blocked because the row already holds maxQuantity tickets. It does nothing
+     * by default, so a screen that sets a maximum should override it to tell the user.
      */
     interface onQuantityChangeListner {
         fun onItemClick(positionText: Int, quantity: Int)
         fun showDialog()
+        fun onMaxQuantityReached(positionText: Int, maxQuantity: Int) {
+        }
     }
 }
